When a winner's thumbnail download fails, even once, the winners frame gives up on the picture and wipes the image address from the room state's winner entry, so a brief network hiccup costs the picture for good. Failed downloads should get a small, limited number of further tries before the winner is shown without a picture, accepting that such a winner appears later than today. A winner with no image address should still fall back at once. When the game data is cleared, unfinished downloads must neither be tried again nor announce their winner into the next game.

The listener treats the first failure as final. onDownloadError sets the image URL of the WinnerVO to null and sends "update_winner". There is no distinction between an address that can never work and a connection that drops for a moment, and nothing asks for the picture again.

The loss goes further than one display. The WinnerVO objects that onRegister hands to the downloads come from the list in the room state, so setImageUrl(null) changes the entry held by the model and not a private copy. If the frame is registered again while that room state is still alive, the download probably starts with a null address and has no chance. That makes it worth being slower to declare failure.

A second weakness concerns when a result arrives. On "clear_game_data" the frame is emptied and numberOfWinners goes back to 0, but the downloads started in onRegister carry on. The class comment says an update is shown only when the counter is at least the winner's getWinner value. Suppose a download for a winner with value 1 is still running when the data is cleared, and one winner of the next game is then announced: the counter is 1 again, and the late result puts the old winner into the new game's frame. Repeated attempts would keep downloads alive longer and make this more likely, so the two have to be handled together.

I want a limit of three attempts in total, held in a constant. To count them I keep a map from each WinnerVO with an unfinished download to the number of failures so far. Presence in the map means the download still matters, and the value says how much patience is left. One structure therefore answers both questions: whether to try again, and whether a result still belongs to the current game. The map compares by identity, because the listener gets back the very object passed as user object and I do not want to depend on how WinnerVO defines equality.

The code suggests an alternative: show the winner without a picture on the first failure and send another "update_winner" if a later try succeeds. That would fill the row sooner, but it means putting the address back on the shared object and sending the notification twice for one winner, and other receivers of that notification may not expect it. I prefer to keep at most one notification per download started here. The price is that a winner whose picture keeps failing appears only after the third failure. With a limit this low I accept that, and the task says so openly. I also leave out any pause between tries, since that would need a timer and its own cancellation.

Take a winner with a usable address whose first download fails and whose second would succeed. Today the first failure nulls the address and sends the winner without a picture. With the new code the stored count goes from 0 to 1, a second download starts and nothing is sent yet; when it succeeds, the entry leaves the map and "update_winner" goes out with the address intact. If every try fails, the count goes 0, 1, 2, and the third failure finds that 2 + 1 reaches the limit. Only then is the address set to null and the notification sent, which is the same ending as today's first failure.

A null address needs its own rule. Asking again for nothing cannot help, so retryDownload returns false straight away in that case and the winner is announced without a picture after the first failure, exactly as now. The null check sits beside the limit check, so both lead to the same fallback in onDownloadError.

Clearing empties the map. After that, a failure finds no entry, so retryDownload declines, and finishDownload also returns false, so the address is left alone and nothing is sent. A success is likewise dropped. In the example of the late winner with value 1, the old result therefore never reaches the frame, whatever the counter says by then. A notification already sent just before the clear is not recalled; that narrow window exists today too.

The callbacks probably run on a different thread from the notification handling, though I still have to check that in the thumbnail utility. I guard every access to the map with a lock on the map itself, and start downloads and send notifications outside the lock. If the clear lands between raising the count and starting the next download, that one download still runs, but its result is ignored. The entry goes into the map before the first download starts, so a callback that fires immediately also finds it.

The download call now has two origins, registration and a further try, so it moves into one small method that keeps the same address, path, listener and user object. The constructor is untouched, so GameLobbyMediator goes on creating and registering the mediator with a name and the winners frame as it does today. The class comment and the listener's comment both describe every result as leading to a notification, so they have to be brought up to date.

A test should pin down five things: one failure followed by success sends a single "update_winner" with the address kept; three failures send a single one with a null address and cause no fourth download; a null address causes only one download; a success arriving after "clear_game_data" sends nothing; and a failure arriving after it neither starts a download nor touches the address. Two winners failing in alternation should also each get their own three attempts, since the count belongs to the winner and not to the frame.

@@ -1,7 +1,9 @@
 /*
  * Keeps the winners frame in step with room state. On registration it loads prizes and existing
- * winners from the room state proxy and starts a thumbnail download for each winner; each download
- * result comes back as an "update_winner" notification. The numberOfWinners counter is shared:
+ * winners from the room state proxy and starts a thumbnail download for each winner. A failed
+ * download is tried again a limited number of times; the final result comes back as an
+ * "update_winner" notification, unless "clear_game_data" arrives first, which makes the unfinished
+ * downloads void. The numberOfWinners counter is shared:
  * registration sets it, winner announcements raise it, and "clear_game_data" resets it. An
  * "update_winner" is shown only when the counter is at least the winner's getWinner value, so an
  * update that arrives before its matching announcement is dropped.
@@ -16,7 +18,9 @@
 import com.melvizo.common.view.interfaces.IDestroyableView;
 import com.melvizo.common.view.mediators.base.CommonBaseGdxMediator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 
@@ -24,22 +28,30 @@
 
 	/**
 	 * Both callbacks expect the user object to be the WinnerVO passed to downloadThumbnail in
-	 * onRegister. On failure the image URL is set to null before the same "update_winner"
-	 * notification is sent.
+	 * startDownload. A failed download is tried again first; when no attempt is left, the image URL
+	 * is set to null before the same "update_winner" notification is sent. Results of downloads
+	 * that were voided by "clear_game_data" are ignored.
 	 */
 	ThumbnailUtil.IThumbnailListener thumbnailListener = new ThumbnailUtil.IThumbnailListener() {
 		
 		@Override
 		public void onDownloadOk(Object userObject) {
 			WinnerVO winnerVO = (WinnerVO) userObject;
-			sendGameNotification("update_winner", winnerVO);
+			if (finishDownload(winnerVO)) {
+				sendGameNotification("update_winner", winnerVO);
+			}
 		}
 		
 		@Override
 		public void onDownloadError(Object userObject) {
 			WinnerVO winnerVO = (WinnerVO) userObject;
-			winnerVO.setImageUrl(null);
-			sendGameNotification("update_winner", winnerVO);
+			if (retryDownload(winnerVO)) {
+				return;
+			}
+			if (finishDownload(winnerVO)) {
+				winnerVO.setImageUrl(null);
+				sendGameNotification("update_winner", winnerVO);
+			}
 		};
 	};
 	
@@ -49,6 +61,15 @@
 	 */
 	private int numberOfWinners = 0;
 	
+	/** How often a thumbnail download is attempted in total before the winner is shown without it. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Failed attempts so far for each winner whose download is unfinished. A winner that is missing
+	 * here has no download that still matters. Guarded by its own lock.
+	 */
+	private final Map<WinnerVO, Integer> failedAttempts = new IdentityHashMap<WinnerVO, Integer>();
+	
     public WinnersFrameMediator(String NAME, IDestroyableView viewComponent) {
         super(NAME, viewComponent);
     }
@@ -56,6 +77,33 @@
     public WinnersFrame geWinnerssFrame() {
 		return (WinnersFrame) viewComponent;
 	}
+    
+    private void startDownload(WinnerVO winner) {
+    	ThumbnailUtil.downloadThumbnail(winner.getImageUrl(), ThumbnailUtil.getWinnerPath(winner.getWinner()), thumbnailListener, winner);
+    }
+    
+    /**
+     * Starts another attempt after a failure. Returns false when the download is void, has no URL
+     * to try, or has used up its attempts.
+     */
+    private boolean retryDownload(WinnerVO winner) {
+    	synchronized (failedAttempts) {
+    		Integer failures = failedAttempts.get(winner);
+    		if (failures == null || winner.getImageUrl() == null || failures + 1 >= MAX_DOWNLOAD_ATTEMPTS) {
+    			return false;
+    		}
+    		failedAttempts.put(winner, failures + 1);
+    	}
+    	startDownload(winner);
+    	return true;
+    }
+    
+    /** Ends the winner's download. Returns false when it was already void. */
+    private boolean finishDownload(WinnerVO winner) {
+    	synchronized (failedAttempts) {
+    		return failedAttempts.remove(winner) != null;
+    	}
+    }
     
     public String[] listNotificationInterests() {
         return new String[] {
@@ -78,6 +126,10 @@
         		geWinnerssFrame().updateWinner(winner);
 			}
         } else if ("clear_game_data".equals(notificationName)) {
+        	// Unfinished downloads belong to the cleared game, so their results no longer count.
+        	synchronized (failedAttempts) {
+        		failedAttempts.clear();
+        	}
         	geWinnerssFrame().clearWinners();
         	numberOfWinners = 0;
         } else if ("update_winning_prize".equals(notificationName)) {
@@ -104,7 +156,10 @@
     	for (int i = 0; i < numberOfWinners; i++) {
     		// start downloading thumbnails
     		WinnerVO winner = winnerVos.get(i);
-    		ThumbnailUtil.downloadThumbnail(winner.getImageUrl(), ThumbnailUtil.getWinnerPath(winner.getWinner()), thumbnailListener, winner);
+    		synchronized (failedAttempts) {
+    			failedAttempts.put(winner, 0);
+    		}
+    		startDownload(winner);
 		}
     }
 }
